Callers that read a file through the task executor cannot ask whether they have reached its end. They can only notice that `readFileBlock` returned -1 and carry that fact around themselves. It gets lost when the reading loop hands the executor to other code, or when the pointer is moved and reading resumes.

The executor should keep an end-of-file state for the open file and expose it through a public `isEndOfFile()` query. The state is set when a read finds no more data. It is cleared when a file is opened, when the pointer is moved, when a read returns data, and when the file is closed.

Today `readFileBlock` calls the native read. A return of `FAILURE` becomes an `IOException`. A return of 0 becomes -1 with the comment "Reached EOF". Any positive count is handed to the `PCSFBin` along with `readFileBlockBytes`. The only trace of having hit the end is that -1 return value. The object itself remembers nothing about it. The test pattern shows this: open, move the pointer by 10, read 4 and 4, and the third read gives -1. After that, only the caller knows the file is exhausted.

This is a gap in the file's own job. The executor already keeps per-file state in `fileDescriptor` and `isInitialized`, and it already exposes `isInitialized()`. End of file is the same kind of per-open-file fact. It belongs next to those, not in every caller's local variables.

One option is to make `readFileBlock` refuse to call native code once the end is reached. I reject that because it changes what existing reads do. A file that is still being appended to could yield more data on a later read, and the current code would return it. I only want to record and report the state, never to short-circuit the read. Another option is to track a byte position. But the javadoc of `moveFilePointer` speaks only of "the number of bytes to move the pointer", and it does not say whether the move is absolute or relative. A position counter would have to guess that, so I stay with a plain flag.

The flag is a private boolean `endOfFile`, declared beside `readFileBlockBytes` in the same commented-field style, and read through a public `isEndOfFile()`. Its transitions follow the code paths exactly. In `readFileBlock`, the `retVal == 0` branch sets it to true before returning -1. The positive branch sets it to false, because data arrived. The `FAILURE` branch leaves it alone, since a failed read says nothing about position.

In `moveFilePointer` the flag is cleared only after the native call succeeds. That means after the `retVal == FAILURE` check has passed without throwing. The negative-offset check throws `IllegalArgumentException` before any native call. The comment there already promises that native state is untouched, and the flag stays untouched too, so that comment remains true.

`openFile` clears the flag right after `isInitialized` becomes true, so a reused executor does not carry an old end-of-file into a new file. If `_openFile` then fails and `destroyInstance` runs, the flag is already false, which is correct for "no file". `closeFile` clears it after `destroyInstance()` on the successful path. If `_closeFile` fails, the exception is thrown first and the instance stays allocated, and the flag keeps its value. The file is still open in that case, so its end-of-file state is still meaningful. The early return for an uninitialized executor needs no change. Either no file was ever opened, a previous open or close has already cleared the flag, or a failed `_createInstance` in `openFile` left the old value in place.

A concrete run makes the values plain. Take the test's sequence: open, move by 10, then three reads of 4. Today the returns are 4, 2 and -1, and nothing else on the object changes. With the new state, the returns are identical and `isEndOfFile()` reads false, false, then true. After `closeFile()` it reads false again, and `isInitialized()` is false as before. A second example: after the -1, calling `moveFilePointer(10)` flips the flag back to false. A following read that returns data leaves it false. `moveFilePointer(-1)` still throws `IllegalArgumentException` and leaves the flag as it was.

A test should check all of these transitions. The flag starts false after `openFile`, stays false while data is returned, becomes true exactly when `readFileBlock` returns -1, and is reset by a successful `moveFilePointer` and by `closeFile`. It should also confirm that a rejected negative offset does not clear a true flag. No existing return value, exception or message text changes. Callers that ignore the new query behave exactly as before.

@@ -24,6 +24,11 @@
     // are read from the file. This buffer is handed to the PCSFBin in the
     // readFileBlock() method.
     private byte[] readFileBlockBytes;
+
+    // The endOfFile instance variable records whether the last readFileBlock()
+    // call reached the end of the file. It is cleared when a file is opened,
+    // when the file pointer is moved, when data is read and when the file is closed.
+    private boolean endOfFile = false;
 
     // Native file operations implemented in the pmproctasklib library.
     private native int _openFile(long taskExecutorPointer, String fileName);
@@ -61,6 +66,7 @@
 			throw he;
 		}
 		this.isInitialized = true;
+		this.endOfFile = false;
 		// Stores the descriptor that the move, read and close calls pass back to native code.
 		this.fileDescriptor = _openFile(this.taskExecutorPointer, fileName);
 		if (this.fileDescriptor == FAILURE) {
@@ -94,6 +100,7 @@
 					.getInfaMessage(PcsfMsg.TASK_EXECUTOR_MOVE_FAIL_PNTR_FAIL);
 			throw new IOException(iMsg.getMessage());
 		}
+		this.endOfFile = false;
 	}
 	
 	/**
@@ -114,12 +121,24 @@
 			IOException ioe = new IOException(iMsg.getMessage());
 			throw ioe;
 		} else if (retVal == 0) {
+			this.endOfFile = true;
 			return -1;	// Reached EOF.
 		} else {
+			this.endOfFile = false;
 			bin.setBuffer(this.readFileBlockBytes);
 			bin.setDataSize(retVal);
 			return retVal;
     	}
+	}
+
+	/**
+	 * Returns true if the last call to readFileBlock() reached the end of the
+	 * file without reading any data. The state is cleared by openFile(), by a
+	 * successful moveFilePointer(), by a readFileBlock() that returns data and
+	 * by a successful closeFile().
+	 */
+	public boolean isEndOfFile() {
+		return this.endOfFile;
 	}
 
 	/**
@@ -147,6 +166,7 @@
 			throw ioe;
 		}
 		destroyInstance();
+		this.endOfFile = false;
 	}
 
 }
